When a map marker whose tag is not a Status is clicked, the status sheet is left untouched. It keeps showing the previously clicked status, possibly fully expanded, and the sheet callback still holds the old marker as the selected one. The screen then describes a marker the user has moved away from.

The marker tag is also fetched twice across the binder for a single click. If it changes between the two reads, the cast to Status can fail.

Clicking a marker without a status should dismiss the stale selection, and each click should act on one consistent reading of the tag.

The marker-click transaction works like this. It builds a `MapMarker` from the incoming delegate and looks up the `MapSheetFragment` behind the handler. It then asks the delegate for its tag, unwrapped through `RemoteObjectWrapper`. If the tag is a `Status`, it does four things: reads the tag a second time, casts that second value to `Status`, stores the marker in `sheet.sheetCallback.selectedMarker`, and binds the status into `minutiaPanel`. It also expands the sheet with `setState(3)` when a behaviour exists. Afterwards it reads the title and replies with whether the title is empty.

The first weakness is the second read. The `instanceof` check is made on the first value, but the cast is made on the second. These are two separate remote calls, so nothing guarantees they return the same object. If the tag is replaced between them, the check passes on a `Status` while the cast meets something else. That throws a `ClassCastException` inside the transaction. Even when nothing changes, the second call is a wasted round trip. The value from the first read is exactly what the branch needs, so I reuse it and drop the second `getTag` block with its catch.

The second weakness is the missing branch. When the tag is anything other than a `Status` (null, a string, some other model), the method goes straight to the title and leaves the sheet as it was. Suppose the user first taps a status marker and the sheet expands with that status. Then they tap a plain marker. Today `selectedMarker` still points at the first marker and `minutiaPanel` still shows its status, expanded. The sheet now describes a marker that is no longer the one being looked at. Whatever the sheet callback does with `selectedMarker` later will probably act on the wrong marker too.

For the fix, a non-status click clears `selectedMarker` to null and moves the sheet out of the way. I considered a few other options. Binding some empty state into `minutiaPanel` would need an API I cannot rely on here. Simply collapsing would leave the old status visible in the peek area. So I hide the sheet when `behavior.isHideable()` allows it, and fall back to `BottomSheetBehavior.STATE_COLLAPSED` otherwise. Setting `STATE_HIDDEN` on a behaviour that is not hideable is rejected by the library, so the check is needed rather than cosmetic. The existing null check on `behavior` stays, because the status branch already treats a missing behaviour as possible.

While touching the expand call, I replace the literal 3 with `BottomSheetBehavior.STATE_EXPANDED`. The value is the same, so the expanded case behaves exactly as before. Writing the new branch with named constants next to a bare 3 would only make the two branches harder to compare. I hoist `behavior` above the `if` so both branches share the one field read.

The reply does not change. The title is still fetched after the tag handling, and the method still writes `1` for an empty title and `0` otherwise, for both status and non-status markers. The choice of whether the map shows its own info window therefore stays with the title, as today. Codes other than 1 still return false. The sheet lookup and its `requireNonNull` are untouched.

Two examples. A marker whose tag unwraps to a `Status` and whose title is "A" is handled the same before and after, apart from one fewer remote call: the marker is selected, the status is bound, the sheet goes to state 3 (expanded), and the reply is 0. A marker with a null tag and an empty title, clicked after that one, differs. Today the sheet stays expanded on the first status, `selectedMarker` still references the first marker, and the reply is 1. With the new lines, `selectedMarker` becomes null and the sheet goes to `STATE_HIDDEN` if hideable, or `STATE_COLLAPSED` if not. The reply is still 1.

One edge case deserves thought. A non-status click while no sheet behaviour exists now only clears `selectedMarker`, which is harmless. A non-status click while the sheet is already hidden sets the same state again, which the behaviour treats as a no-op. Nulling `selectedMarker` is probably safe for the sheet callback, since it must already cope with no selection before the first click. That still has to be checked against how the callback reads the field when the state changes.

A test should drive the transaction with a fake delegate whose tag is a `Status` and check three things: the bound status, the expanded state and the selected marker. It should then send a second transaction with a delegate whose tag is a plain object and assert that the selection is null and the sheet is hidden, or collapsed for a non-hideable behaviour. A delegate that counts its `getTag` calls should see exactly one per click. Another should return a `Status` first and something else afterwards; it must no longer produce a cast failure. Finally, the reply integer should match the title emptiness in every case.

@@ -53,19 +53,23 @@
             throw new RemoteCallException(e);
          }
 
+         BottomSheetBehavior<StatusItemView> behavior = sheet.sheetBehavior;
          if (tag instanceof Status) {
-            try {
-               tag = RemoteObjectWrapper.unwrap(marker.delegate.getTag());
-            } catch (RemoteException e) {
-               throw new RemoteCallException(e);
-            }
-
             Status status = (Status) tag;
             sheet.sheetCallback.selectedMarker = marker;
             ((CoordinatorBinding) sheet.binding).minutiaPanel.bind(status);
-            BottomSheetBehavior<StatusItemView> behavior = sheet.sheetBehavior;
             if (behavior != null) {
-               behavior.setState(3);
+               behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+         } else {
+            // A marker without a status must not leave the previous status selected or on screen.
+            sheet.sheetCallback.selectedMarker = null;
+            if (behavior != null) {
+               if (behavior.isHideable()) {
+                  behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+               } else {
+                  behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+               }
             }
          }
 
